The empty-state panel on the transaction history screen cannot tell a search with no matches apart from an empty history. A search that returns nothing shows the general "history is empty" text, and filtering while typing can leave a blank list with no explanation. Once a connection, timeout or load-failure message has filled the panel, a later empty result keeps showing that stale message and image. The wanted behaviour: a search with no matches, whether submitted or typed, names the search text and suggests trying another keyword; any other empty result shows the normal empty-history texts again.

Today the empty panel's default texts are written in one place only, in bindViews, where the title is set to "Histori Transaksi\nKosong :(\n. . . .", the message to the emptyHistoryMessage string and the image to the emptyHistory drawable. After that, onValue overwrites those texts in the no-connection, timeout and load-failure branches. The branch that handles a successful but empty page only sets endReached and, when items is empty, makes emptyLayout visible. It never sets any text, so it shows whatever the panel last held.

That gives two gaps. First, an empty page after an earlier error shows the wrong content. Suppose a "no internet connections" response arrives in online mode: the panel gets noConnectionTitle, noConnectionMessage and the noConnection image. If the user later swipes to refresh and the server answers with an empty data array, the panel becomes visible again with the no-connection texts and image still in place, although the request worked. Second, there is no search-specific wording at all. Submitting "pulsa" and getting zero rows shows "Histori Transaksi\nKosong :(\n. . . .", which reads as if the account has no transactions at all.

The live filter in onQueryTextChange has a matching gap. It hands the result of presenter.filterHistory to targetAdapter.updateList and returns. When nothing matches, the list simply goes blank and emptyLayout is not touched, so the user sees an empty screen with no message.

I want one helper that puts the panel's texts and image back into a known state, given an optional query. With a non-blank query it writes a title like "Transaksi \"pulsa\"\nTidak Ditemukan :(\n. . . ." and a message suggesting another keyword or closing the search. With a null or blank query it writes exactly the texts bindViews writes now, and in both cases it sets the emptyHistory image. bindViews then calls it with null instead of repeating those lines, so the first-time setup stays identical. The new strings are inline literals, the same way bindViews already writes the default title, because adding resource ids belongs to another part of the program.

The harder question is which query an empty response belongs to. The obvious candidate, searchQuery, is not reliable: onQueryTextChange assigns searchQuery = s on every keystroke, while swipe refresh sends the keyword field, which only the scroll listener updates. If a user types "abc" without submitting and then swipes, the request may be unfiltered, yet searchQuery would say "abc", and the panel would wrongly claim that "abc" found nothing. What matters is the keyword actually sent. Every history request passes through fetchHistory, whether it comes from loadFirstPage (startSearch, swipe refresh), from the scroll listener or from collapsing the search item. So fetchHistory records its keyword argument in a new field, and the empty branch of onValue passes that field to the helper just before showing the panel. Collapsing sends "" and therefore gets the default texts; startSearch sends the submitted text and gets the search texts.

For the live filter, the query is the text being typed, s. After updateList, if s is non-empty and the filtered list has no rows, the helper gets s and the panel becomes visible; otherwise the panel is hidden. The existing early return, taken when s is empty and items is empty, stays as it is, so an empty history is not disturbed by clearing the search box. While searchSubmitted is true the method still returns false before any of this runs, so an in-flight submitted search never fights with the local filter.

Edge cases. The helper trims the query both for the blank check and in the title, so a query of spaces gives the default texts. A null keyword is handled by the same check. The connection, timeout and load-failure branches keep writing their own texts and do not call the helper, so their output is unchanged; what changes is that the next empty page or empty filter result no longer inherits their texts. Pages after the first never show the panel, because the empty branch only does so when items.size() is zero. One trade-off: when rows are loaded and an error panel is showing, typing a query that matches hides that panel. Since the rows are there and the user is working with them, I accept that.

Example one: the user submits "pulsa" and the server returns an empty data array. Today the panel shows "Histori Transaksi\nKosong :(\n. . . ." with the default message. With the change, the recorded keyword is "pulsa" and the panel shows "Transaksi \"pulsa\"\nTidak Ditemukan :(\n. . . ." with the suggestion message. Example two: a "connection time out" response in online mode, followed by a swipe refresh that returns no rows with keyword "". Today the panel still shows timeoutTitle, timeoutMessage and the noConnection image. With the change it shows the default empty-history title, emptyHistoryMessage and the emptyHistory image.

Beyond the helper, the changes are the recorded-keyword field, its assignment in fetchHistory, the single call in the empty branch of onValue, and the panel handling after updateList. I also extend the fetchHistory and bindViews comments so they stay accurate. No public signature changes, and the history request itself is unchanged.

A test should pin down four things: an empty page after a submitted search shows the query-specific title; an empty page after an error response shows the default texts and the emptyHistory image; a local filter with no matches makes emptyLayout visible and a later match hides it; and collapsing the search, which sends "", leads to the default texts on an empty response.

@@ -101,6 +101,11 @@
      */
     int page = 1;
     String keyword = "";
+    /**
+     * Keyword of the latest history request. onValue uses it to tell an empty search result from
+     * an empty history when choosing the empty-panel texts.
+     */
+    String requestedKeyword = "";
     ProgressBar loadingBar;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -283,10 +288,12 @@
 
     /**
      * Hides the empty panel before asking for the current page. The answer arrives asynchronously
-     * in onValue, which also dismisses the progress UI.
+     * in onValue, which also dismisses the progress UI. The keyword is remembered so an empty
+     * answer can be described as an empty search result.
      */
     public void fetchHistory(String keyword, String modeOnline2) {
         emptyLayout.setVisibility(View.GONE);
+        requestedKeyword = keyword;
         presenter.retryTransaction(keyword, page, modeOnline2, null);
     }
 
@@ -323,8 +330,30 @@
     }
 
     /**
+     * Puts the empty-state panel back to its history texts and image. When query is not blank,
+     * the panel says that no transaction matches that query instead of saying the history is
+     * empty. The connection and failure branches of onValue overwrite these texts, so every
+     * empty result calls this first.
+     */
+    void showEmptyTexts(String query) {
+        if (query != null && query.trim().length() > 0) {
+            String emptySearch = "Transaksi \"" + query.trim() + "\"\nTidak Ditemukan :(\n. . . .";
+            emptyTitle.setText(emptySearch);
+            String emptySearchMess = "Coba kata kunci lain, atau tutup pencarian untuk melihat semua histori transaksi.";
+            emptyMessage.setText(emptySearchMess);
+        } else {
+            String empty = "Histori Transaksi\nKosong :(\n. . . .";
+            emptyTitle.setText(empty);
+            String emptyMess = getResources().getString(StringIds.emptyHistoryMessage);
+            emptyMessage.setText(emptyMess);
+        }
+        emptyImage.setImageResource(DrawableRes.emptyHistory);
+    }
+
+    /**
      * Finds the views in the inflated layout and fills the empty-state panel with its default
-     * texts. onValue later swaps these texts for connection or failure messages.
+     * texts. onValue later swaps these texts for connection or failure messages, and
+     * showEmptyTexts puts them back for the next empty result.
      */
     void bindViews(View root) {
         fab = (CustomFloatingActionButton) root.findViewById(ResourceIds.fab);
@@ -334,12 +363,7 @@
         emptyTitle = root.findViewById(ResourceIds.emptyTitle);
         emptyMessage = root.findViewById(ResourceIds.emptyMessage);
 
-        String empty = "Histori Transaksi\nKosong :(\n. . . .";
-        emptyTitle.setText(empty);
-
-        String emptyMess = getResources().getString(StringIds.emptyHistoryMessage);
-        emptyMessage.setText(emptyMess);
-        emptyImage.setImageResource(DrawableRes.emptyHistory);
+        showEmptyTexts(null);
         emptyLayout.setVisibility(View.GONE);
         loadingBar = (ProgressBar) root.findViewById(ResourceIds.loadingBar);
         titleView = (TextView) root.findViewById(ResourceIds.titleText);
@@ -448,6 +472,7 @@
                     } else {
                         endReached = true;
                         if (items.size() <= 0) {
+                            showEmptyTexts(requestedKeyword);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -549,6 +574,15 @@
                     }
 
                     targetAdapter.updateList(filteredItems);
+
+                    // Local filtering that leaves no rows shows the search empty panel. Any match,
+                    // or clearing the query, hides it again.
+                    if (s.length() > 0 && filteredItems.size() <= 0) {
+                        showEmptyTexts(s);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
 
                     return true;
                 }
